A token that has no description of its own shows the text of its value, but that text is frozen the first time anyone reads it. If the value changes afterwards, the token keeps showing the old text while standing for something else. The displayed text should always match the current value unless a description was given explicitly, and an explicit one should still win. It should also be possible to say how a value is turned into text, both at creation and later, because numbers and similar values often read badly as plain strings. Tokens without such a rule keep using the value's own string form.

The weakness sits in getDescription. It asks the superclass for a description, and when that is null it takes the value's toString and hands the result to setDescription. From then on the superclass has a description, so the null branch is never taken again. The comment above that branch admits it: once stored, a later change of value does not change the description.

That makes a read have a lasting effect. Whether a token shows the right text depends on whether somebody looked at it before its value was changed. It also erases the difference between a description that a person chose and one that was merely filled in, so nothing afterwards can tell which of the two may safely be replaced.

Take a token built with the Integer 42. Today getDescription gives "42" and stores it. If setValue is then called with 43, getDescription still gives "42", although getValue gives 43. If nobody reads the description before the second value arrives, the same calls give "43". With the new code the answer is "43" in both orders, because the text is worked out from the current value at each read and never stored.

One alternative is to clear the description whenever the value is set. That would also wipe out descriptions set on purpose, and avoiding this would need a flag remembering where the text came from, kept in step with every call to setDescription. Not storing the derived text is simpler: the superclass then holds only what was explicitly given, and null keeps its plain meaning of nothing given.

The second need comes from the class comment itself. It speaks of integer values where one may want to show a name such as "Forty two". At present the only ways to get there are to set a description on each token or to accept toString. A fixed description is no help once the value is allowed to change, so a rule for deriving the text belongs next to the value. I use java.text.Format for it, since it is in the standard library, already covers numbers, dates and choices, and saves inventing an interface with a single method.

As an example, a ChoiceFormat with limits 42 and 43 and the texts "Forty two" and "Forty three" can be handed over together with the Integer 42. The description is "Forty two", and after the value becomes 43 it is "Forty three". Without a format the same token gives "42" and then "43". If setDescription is called with "The answer", that text is returned in every one of these cases, because the explicit description is checked before the value or the format is looked at.

A null value still gives a null description, with or without a format. I test for it before touching the format, because handing null to a format means different things to different formats and is usually an error. Tokens with no value do exist in the program, for instance one that marks an invalid profile type, so this case must not start to throw. Setting the description back to null should return the token to derived text, as long as the superclass simply holds what it is given, which is probably so.

A format may be given a value it does not understand. A number format handed a String throws IllegalArgumentException. I let that through and say so in the method comment. Falling back to toString would hide a mismatch between value and format that is a mistake in the setup, and the user would see odd text with no hint of why. The exception can only reach someone who has set a format, so existing tokens cannot run into it.

Many java.text formats keep working state and are not safe for concurrent use. Constructs probably get read from several request threads, and it is natural for a whole list of tokens to share one format. I therefore hold the format's own monitor while formatting. Locking on the token would not help, because two tokens sharing a format would hold different locks. Code that also uses the same format outside tokens still has to take care of itself, and tokens without a format take no lock at all.

Existing callers mostly build a token from a name or a path through the constructor with one argument. That constructor keeps its signature and its meaning, and the new one delegates to it, so the lines that set the expression and editor classes, already present in two constructors, are not repeated in a third. For a String value the derived text is that same string, so these tokens read exactly as they do now. The cost is a toString on each read instead of one, which is nothing for strings and small for the other values likely to be used here.

Two effects deserve a check. Code in the superclass or a subclass that reads the stored description directly, rather than through getDescription, would no longer find the derived text there after a read; I expect none, but it has to be confirmed. A mutable value whose toString changes will now show its current text too, which follows from the same rule and is what I want. The comments on the class and on setting the value should state the rule, since they are where someone building a token looks first.

A test should read the description, change the value and read again, expecting the new text, because the read in the middle is what triggers today's fault. It should repeat this with an explicit description and expect no change. Further cases are a format given at construction, a format replaced by another and then by null, a null value with a format set, and a String value under a number format, which must throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package atg.ui.expreditor;
+
+import java.text.Format;
 
 /**
  * A token terminal symbol.
@@ -10,6 +12,11 @@
  * is an <code>Integer</code>, but we may want to designate a particular
  * integer by name, like "Forty two".
  *
+ * <p>
+ * A description that is set explicitly is always the text displayed. Without
+ * one, the text is taken from the current value, using the value format if
+ * there is one and the value's <code>toString</code> otherwise.
+ *
  * <p><b>Attributes</b>
  *
  * <table border=1>
@@ -18,6 +25,11 @@
  *   <td><code>value</code></td>
  *   <td><code>Object</code></td>
  *   <td>The token value</td>
+ *  </tr>
+ *  <tr>
+ *   <td><code>valueFormat</code></td>
+ *   <td><code>java.text.Format</code></td>
+ *   <td>Optional format that turns the value into displayed text</td>
  *  </tr>
  * </table>
  */
@@ -29,6 +41,11 @@
    * The value for this token.
    */
   private Object mValue;
+
+  /**
+   * Optional format that turns the value into text, null to use toString.
+   */
+  private Format mValueFormat;
 
   /**
    * Optional terminal choice information, for ones that override(turn into sequence).
@@ -57,7 +74,21 @@
   }
 
   /**
+   * Create a new token construct whose text is made by a format.
+   *
+   * @param pValue the value
+   * @param pValueFormat the format for the value, or null to use toString
+   */
+  public TokenConstruct(Object pValue, Format pValueFormat)
+  {
+    this(pValue);
+    setValueFormat(pValueFormat);
+  }
+
+  /**
    * Set the value for this construct.
+   * Unless a description was set explicitly, the description follows the
+   * new value.
    *
    * @param pValue the new value
    */
@@ -77,18 +108,52 @@
     return mValue;
   }
   
+  /**
+   * Set the format that turns the value into text when no description
+   * was set explicitly.
+   *
+   * @param pValueFormat the new format, or null to use toString
+   */
+  public void setValueFormat(Format pValueFormat)
+  {
+    mValueFormat = pValueFormat;
+  }
+
+  /**
+   * Get the format that turns the value into text.
+   *
+   * @return the format, or null if toString is used
+   */
+  public Format getValueFormat()
+  {
+    return mValueFormat;
+  }
+
+  /**
+   * Get the explicit description, or else the text for the current value.
+   *
+   * @return the description, or null if there is neither description nor value
+   * @exception IllegalArgumentException if the format cannot format the value
+   */
   public String getDescription()
   {
     String description = super.getDescription();
+    if (description != null)
+      return description;
 
-    // A null description is filled in from the value's toString and stored. Once stored, a later
-    // change of value does not change the description.
-    if (description == null) {
-      description = getValue() == null ? null : getValue().toString();
-      setDescription(description);
+    // Text taken from the value is not stored, so it always matches the current value.
+    Object value = getValue();
+    if (value == null)
+      return null;
+
+    Format format = getValueFormat();
+    if (format == null)
+      return value.toString();
+
+    // Many formats are not thread safe, and several tokens may share one.
+    synchronized (format) {
+      return format.format(value);
     }
-
-    return description;
   }
 
  /**
